The worker writes fetched DTOs into the cache in two places, once for emulated results and once for each page read, with the same condition and background loop written out twice. This logic should live in one place so the two paths cannot drift apart.

Both getEmulatedResults and readNextPage check, before replacing mLatestValues, whether mPutDTOs is set and a cache is present. If so, each starts a task on Exec.inLimitedBackground that calls DataSourceCache.putDTO with mCache.getDataSource() for every DTO. The two copies differ in how they spell the fields. The emulated path also copies result.get() into a fresh ArrayList before handing it to the task, while the page path hands over its local toCache list directly. Any later change, such as another condition on when DTOs are cached, would have to be made twice.

I want one private method on TransactionThread that takes the list, applies the same mPutDTOs and mCache check on the worker thread, copies the list and starts the background writes. Both call sites then shrink to a single call. I copy the list in every case, not only for the emulated path. That keeps the guarantee the emulated path already documents: the background writes work on a list separate from the caller's. For readNextPage the copy is redundant, because toCache is a local list that nothing touches after the call, but a defensive copy of one page costs little. A copy-free variant for that path is not worth a second code path.

Behaviour should not change. The condition is still evaluated at the same point, before mLatestValues is replaced. The early returns in readNextPage still skip caching for a page cut short by an error, since the call stays where the block was. The task result is still discarded. The comment about the copy moves into the helper, and the comment in readNextPage about not waiting for the writes stays true.

As an example, take mPutDTOs true, a cache present and a page of 13 entries read. Today one background task writes those 13 DTOs, and after the change one task writes a copy of the same 13. With mPutDTOs false, or when withEntries builds the iterator with no cache, neither version starts a task. A test should pin down that, with a cache data source and a DSRemote source, each page's entries and each emulated result reach DataSourceCache.putDTO exactly once.

@@ -745,6 +745,26 @@
             return DS.query(this.mDataSource, this.mQuery, processor);
         }
 
+        /**
+         * Writes the DTOs into the cache on a background task when DTOs are to be cached and a
+         * cache is present. The list is copied first, so the writes use a list separate from the
+         * caller's.
+         */
+        private void putDTOsInBackground(List<DTO> dtos) {
+            if (!mParent.mPutDTOs || mCache == null) {
+                return;
+            }
+
+            ArrayList<DTO> values = new ArrayList<>(dtos);
+            Task.create(Exec.inLimitedBackground(), () -> {
+                for (DTO dto : values) {
+                    DataSourceCache.putDTO(mCache.getDataSource(), dto);
+                }
+
+                return Result.none();
+            });
+        }
+
         private void getEmulatedResults(Result<List<DTO>, DSErr> seed) {
             // Callback for intermediate emulator results; each one is enqueued as a QuickRefresh,
             // whose DTOs later come back here as the seed.
@@ -777,18 +797,7 @@
                 mResultCache.clear();
                 mResultCache.addAll(result.get());
 
-                if (mParent.mPutDTOs && mCache != null) {
-                    // Copied before being handed to the background task, so the cache writes use a
-                    // list separate from the result.
-                    ArrayList<DTO> values = new ArrayList<>(result.get());
-                    Task.create(Exec.inLimitedBackground(), () -> {
-                        for (DTO dto : values) {
-                            DataSourceCache.putDTO(mCache.getDataSource(), dto);
-                        }
-
-                        return Result.none();
-                    });
-                }
+                putDTOsInBackground(result.get());
 
                 mParent.mLatestValues = Collections.unmodifiableList(new ArrayList<>(mResultCache));
 
@@ -912,15 +921,7 @@
 
             // New entries are copied into the cache on a background task so the worker does not
             // wait for the writes.
-            if (this.mParent.mPutDTOs && this.mCache != null) {
-                Task.create(Exec.inLimitedBackground(), () -> {
-                    for (DTO dto : toCache) {
-                        DataSourceCache.putDTO(mCache.getDataSource(), dto);
-                    }
-
-                    return Result.none();
-                });
-            }
+            putDTOsInBackground(toCache);
 
             this.mParent.mLatestValues = Collections.unmodifiableList(new ArrayList<>(mResultCache));
 
